The tags stored with a shared meme come only from the words of its title, and title words of one or two characters never count. A joke title therefore often leaves the real topic untagged, and a topic such as "go" cannot be tagged at all. Let the author supply optional tags of their own, alongside the title tags. Memes shared without them must be tagged exactly as today.

In `publishMeme`, tags are built only inside the branch that runs when the post title is non-null. The loop over the title words keeps a word only if it is longer than two characters and passes `isValidTag`. That is sensible for a sentence, where short words are mostly noise, but the author has no way to correct the result. A title like "Go wins again" can give at most "wins" and "again", neither of which says what the meme is about.

I could lower the length limit for titles, but that would let in "is", "to" and similar words unless `isValidTag` happens to reject them, and it would change the tags of every meme. Instead I add a separate `mExtraTags` LiveData. A parameter on `publishMeme` fits less well, because the generated binding calls `viewModel.publishMeme()` without arguments and a LiveData field can be bound to an input in the same form. That input still has to be added to the layout; until then the value stays empty and nothing changes for users.

The extra text goes through the same `StringUtil` clean-up and lower-casing as the title, and through `isValidTag`, so both sources yield the same kind of tag. Only the length limit is dropped, since a short word typed as a tag is deliberate. Commas become spaces before the clean-up, because I do not want to depend on what `replaceSpecialChar` does with them. With the title "Go wins again" and the extra text "go, AI", the present code yields at most "wins" and "again"; the new code also offers "go" and "ai". Whether `isValidTag` accepts such short words still has to be checked.

`tagList` has to move out of the title branch, because a meme with a local photo skips the field checks and can be published with a null title. Its extra tags would otherwise be lost. Today `titleTag` is left unset when the title is null, and is set, possibly to an empty list, when it is not. I keep that distinction: the list is assigned if there is a title or if at least one tag was collected. Sharing one `HashSet` also means that a word present in both the title and the extra text is stored once. `reset` must clear the new field too, or the tags of one meme would carry over to the next.

Tests should pin down that null, empty or blank extra text leaves the title tags as they are, and that "go,ai" and "go ai" give the same result. They should also cover a repeated word, a photo meme with a null title both with and without extra tags, and an empty field after `reset`. Tag order should not be asserted, since a `HashSet` does not guarantee one.

@@ -36,6 +36,12 @@
     val mArticleObserver = MutableLiveData<Article>()
     var memeLocalPath: String? = null
 
+    /**
+     * Optional tags typed by the author, separated by commas or spaces. publishMeme adds them to
+     * the tags taken from the title.
+     */
+    val mExtraTags = MutableLiveData<String>()
+
     /** Publishes the meme.
      *  Without a local photo the title and link are validated first, then the article is submitted.
      *  */
@@ -47,13 +53,13 @@
             serverLoader.value = true
 
             val article = Article()
+            val tagList = HashSet<String>()
 
             if (getPostTile().value != null) {
 
                 article.articleTitle = getPostTile().value?.trim()
 
-                val tagList = HashSet<String>()
-                // Tags are title words longer than two characters that pass isValidTag, and the
+                // Title tags are the words longer than two characters that pass isValidTag, and the
                 // HashSet drops repeats. For example, the words "go kotlin kotlin" give the single
                 // tag "kotlin".
                 val formattedLowerTitle = StringUtil().getLowerCase(StringUtil().replaceSpecialChar(getPostTile().value?.trim()!!))
@@ -63,7 +69,12 @@
                         if (isValidTag(title.trim())) tagList.add(title.trim())
                     }
                 }
+            }
 
+            tagList.addAll(readExtraTags())
+
+            // Without a title, titleTag is set only when the author supplied a usable tag.
+            if (getPostTile().value != null || tagList.isNotEmpty()) {
                 val titleTagList = ArrayList<String>()
                 titleTagList.addAll(tagList)
 
@@ -106,7 +117,21 @@
                 }
     }
 
+    private fun readExtraTags(): Set<String> {
+        val extraTags = HashSet<String>()
+        // Commas become spaces first, so "go,ai" and "go ai" are read the same way. Short words
+        // are kept here because the author chose them.
+        val extraText = mExtraTags.value.orEmpty().replace(',', ' ').trim()
+        val formattedLowerTags = StringUtil().getLowerCase(StringUtil().replaceSpecialChar(extraText))
+
+        for (tag in formattedLowerTags.split(" ")) {
+            if (tag.isNotBlank() && isValidTag(tag.trim())) extraTags.add(tag.trim())
+        }
+        return extraTags
+    }
+
     public fun reset() {
+        mExtraTags.value = ""
         getPostImages().clear()
         getPostLinkParseObserver().value = ""
         getPostTile().value = ""
